The booking detail screen can start loading a booking's details again while an earlier load is still running, and today both loads report to the screen. Whichever answers first clears the loading state although the newer request is pending, and a late answer or failure from the older one can override the newer result. Only the most recent load should decide what the screen shows and which details are published. A load that has been replaced, or whose screen is gone for good, should be abandoned and leave no trace. A single undisturbed load must behave as it does now.

The weakness is in getBookingDetail. It calls mView.showLoadingOrSuccess(true, null), asks the repository for a Call and enqueues it in one chain, so the Call is never kept anywhere. Once it is queued, the view model has no idea that a load is running, and it has no means to stop it or to recognise its answer later as outdated.

That matters because the detail activity calls getBookingDetail with its bookingTripId from two places, one of them inside a lambda, which is probably a retry or refresh action. Nothing in the method prevents a second call while the first is still on the network. Each call creates its own callback, and each callback treats its own outcome as the final word for the screen.

Take two loads for booking "41", the first slow and the second started before it answers. Under the present lines the screen gets showLoadingOrSuccess(true, null) twice. If the first load then times out, onFailure calls showLoadingOrSuccess(false, false) and mView.validateException(t), so the user sees a failure while the second request is still running. If the second succeeds first and the first fails afterwards, the late failure lands on top of a good result.

With the new lines the same sequence goes differently. The second getBookingDetail drops the first Call, shows loading again and records its own Call in activeDetailCall. Cancelling makes Retrofit report the first load through onFailure, but finishDetailCall compares that load with activeDetailCall, finds a different object and returns false, so the callback leaves without touching mView. Only the second load's outcome clears the loading state. A single load for "41" that answers normally still gives one loading state and one outcome, because its Call matches.

Cancelling alone is not enough, which is why I want the identity check as well. Cancellation itself arrives as a failure, and without the check it would reach validateException as though the network had broken. An answer may also already be waiting for delivery on the main thread when the new load begins. The check covers both cases with one rule, and cancellation then mainly saves network work nobody wants any more.

The opposite policy would be to ignore a new request while one is running. I prefer to let the newest win: somebody who asks again does so most likely because the current request seems stuck, and refusing would leave them waiting for exactly that one. Also, getBookingDetail takes a bookingId, so a later call could name another booking, and ignoring it would show the wrong trip. Replacing the load is right in both situations without comparing ids.

For the comparison I use the local detailCall captured by the callback and not the call parameter Retrofit hands to onResponse and onFailure. With the usual Android setup these are probably the same object, but a wrapping call adapter could pass something else. The captured local is by construction the object that was stored in activeDetailCall, so the check does not depend on how the Retrofit instance is configured.

Order matters in a few spots. activeDetailCall has to be set before enqueue, so that a callback that runs immediately, as a fake Call in a test may do, still finds itself current. finishDetailCall sets the field to null before the callback talks to the activity, so if validateException should lead to another getBookingDetail, the fresh load is stored cleanly and not wiped afterwards. And dropActiveDetailCall clears the field before it calls cancel, so even a cancellation reported on the spot is already recognised as outdated.

The same mechanism answers what happens when the screen goes away for good. The callback holds on to mView, so a response that arrives after the view model is cleared still calls into an activity that is finished. Overriding onCleared to drop the active load closes that end: the request is cancelled and its failure is ignored like that of any replaced load. This is part of the same rule, since a cleared screen is waiting for no load at all.

No locking is needed. getBookingDetail updates views straight away, so it has to run on the main thread, onCleared is called there, and Retrofit delivers enqueue callbacks there on Android. A plain field is therefore enough, and I note the main thread expectation beside it so that nobody later reads it from a worker. Two descriptions also need mending: the one above showLoadingOrSuccess(true, null), which says every callback branch clears the loading state, and the one in onFailure, which now speaks only of the current load. The class header gains the rule about the most recent load too.

For callers nothing changes in shape. getBookingDetail keeps its signature and getBookingTripDetailDataLiveData returns the same LiveData. The visible difference is confined to overlapping or abandoned loads: the older one no longer publishes details, clears loading or shows an error. A failed load still does not write to the LiveData, so details published earlier remain there, and I state that on the getter because it now reads as part of its contract. The server may see a request cut short; as this one fetches details, that is probably harmless.

A test should use fake Calls whose callbacks can be fired by hand. Start two loads, check that the first was cancelled, then fire its failure and expect neither showLoadingOrSuccess with false nor validateException. Fire a success on the first instead and expect the LiveData to stay untouched. Then let the second succeed and expect one published value and one showLoadingOrSuccess(false, true). A further case clears the view model mid-load and expects a cancelled Call and a silent activity, and a last one runs a single failing load and expects validateException exactly once, so that the check does not swallow genuine errors.

@@ -1,6 +1,8 @@
 /*
  * Backs the booking-history detail screen by loading one booking's trip details, publishing them
  * through a LiveData and calling the activity directly to show loading, success and error states.
+ * Only the most recent detail load may reach the screen: starting another one abandons the load
+ * before it, and clearing the view model abandons whatever is still running.
  * It also passes through Retrofit Calls for sending a receipt, fetching block reasons and blocking
  * a driver, and the caller handles their responses. A plain trip-detail field, set and read by the
  * screen, is kept apart from that LiveData.
@@ -42,6 +44,12 @@
     private final MyBookingHistoryDetailsActivity mView;
     private final MutableLiveData<BookingHistoryDetailResponse.BookingTripDetailData> _bookingDetailData = new MutableLiveData<>();
 
+    /**
+     * The detail load whose outcome the screen is waiting for, or null when none is running. Read
+     * and written on the main thread only.
+     */
+    private Call<BookingHistoryDetailResponse> activeDetailCall;
+
     public MyBookingHistoryDetailsViewModel(
             @NonNull Context context,
     MyBookingHistoryDetailsRepository repository
@@ -81,14 +89,25 @@
     }
 
     public void getBookingDetail(String bookingId) {
-        // Switches the screen to loading before the request is queued; every callback branch below
-        // clears it by passing false as the first argument.
+        // The newest request wins, so a load that is still running is abandoned first.
+        dropActiveDetailCall();
+
+        // Switches the screen to loading before the request is queued; the callback of the load
+        // that is still active clears it by passing false as the first argument.
         mView.showLoadingOrSuccess(true, null);
-        mRepository
-                .getBookingTripDetail(bookingId)
+
+        // Stored before enqueue so that the callback always finds its own load registered.
+        final Call<BookingHistoryDetailResponse> detailCall = mRepository.getBookingTripDetail(bookingId);
+        activeDetailCall = detailCall;
+        detailCall
                 .enqueue(new Callback<BookingHistoryDetailResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<BookingHistoryDetailResponse> call, @NonNull Response<BookingHistoryDetailResponse> response) {
+                        if (!finishDetailCall(detailCall)) {
+                            // A newer load owns the screen, or the screen is gone.
+                            return;
+                        }
+
                         if (response.isSuccessful() && response.body() != null) {
                             // setValue needs the main thread, which is where Retrofit delivers
                             // enqueue callbacks on Android; a null data field inside a non-null
@@ -103,15 +122,55 @@
 
                     @Override
                     public void onFailure(@NonNull Call<BookingHistoryDetailResponse> call, @NonNull Throwable t) {
-                        // Network or conversion failures go to the activity's exception handling
-                        // instead of the generic error view.
+                        if (!finishDetailCall(detailCall)) {
+                            // Cancelling an abandoned load also ends up here and is no error.
+                            return;
+                        }
+
+                        // Network or conversion failures of the current load go to the activity's
+                        // exception handling instead of the generic error view.
                         mView.showLoadingOrSuccess(false, false);
                         mView.validateException(t);
                     }
                 });
     }
 
+    /**
+     * Marks the given load as finished if it is still the active one. Returns false for a load that
+     * was abandoned in the meantime; its outcome must then be ignored.
+     */
+    private boolean finishDetailCall(Call<BookingHistoryDetailResponse> detailCall) {
+        if (detailCall != activeDetailCall) {
+            return false;
+        }
+        activeDetailCall = null;
+        return true;
+    }
+
+    /**
+     * Abandons the running detail load, if there is one. The field is cleared before cancelling so
+     * that the failure caused by the cancellation is already recognised as outdated.
+     */
+    private void dropActiveDetailCall() {
+        if (activeDetailCall != null) {
+            Call<BookingHistoryDetailResponse> droppedCall = activeDetailCall;
+            activeDetailCall = null;
+            droppedCall.cancel();
+        }
+    }
+
+    /**
+     * Publishes the details of the most recent load only. A failed or abandoned load leaves the
+     * value published before it in place.
+     */
     public LiveData<BookingHistoryDetailResponse.BookingTripDetailData> getBookingTripDetailDataLiveData() {
         return _bookingDetailData;
     }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good, so no load may call back into the activity.
+        dropActiveDetailCall();
+        super.onCleared();
+    }
 }
